The state loops in PagerListValidator2 can fail without a sign. When a loop is in a state that none of its cases handles, it keeps testing the same value forever, so a list check or the loading of the class hangs with no error. The static initializer can also finish without having built the validator, which leaves INSTANCE null for whoever uses it later. Both situations should stop at once with an exception that says where it happened and which state was involved. Normal validation results must stay exactly as they are.

Both loops in this class work the same way: they compute a number from the state string, switch on it, and rely on a case either to finish or to assign a new string. The weak spot is the default branch. In isValid it is a bare break, which leaves the switch but not the surrounding while (true). In the static initializer it is a bare continue. Neither touches state, so the next pass computes the same number, lands in default again, and goes on like that without end. Nothing else in the loop can change the outcome, because the number depends only on the string and fixed constants.

An example for isValid makes this concrete. If state were "A", its hash code would be 65, and the XOR with 0x143, 0x7c, 0x2a5 and 0xc522730e gives -987598635. That is not -1707021871, the key of the case that returns, nor the key of either case that reassigns state. Today the method would spin on that value and never answer. With the default branch throwing, the first pass ends in an IllegalStateException whose message names isValid and gives the hash as 0x41. For a state whose key is -1707021871, both the present and the new code return what DivPagerTemplate.vcSPrcRGoofxNXqESW5 says about the list, so an ordinary verdict does not move.

The static initializer has a second quiet failure. The local instance starts as null and is filled only in the case that constructs the validator. If the loop reaches its exit first, INSTANCE is simply assigned null, and the comment on the field even admits this. The trouble then shows up later, probably as a NullPointerException in whatever code tries to use the validator, far from the cause. I want that checked right where the loop ends: with instance still null the initializer throws, and with a constructed instance it assigns that very object as it does now.

Throwing is the right reaction, rather than picking a fallback. Returning true or false from the default branch of isValid would invent a verdict about a list that was never checked, and building a spare validator after the static loop would hide that the loop went wrong. I also leave the state strings and the case numbers alone, since the normal path depends on each string hashing to the right case. The throw in default only affects passes that would otherwise never end, so no caller that gets an answer today can notice it.

Since two default branches need the same error, I put its construction in one small private static method that takes the name of the place and the state. The message carries the hash code in hex instead of the string itself, because the strings are runs of escaped characters that would be useless in a log, while the hash is what the switch key is derived from. The method must be static so the initializer can call it, and it uses no field, so calling it before INSTANCE is assigned is safe.

A failure during class initialization reaches the first user as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses get a NoClassDefFoundError. That is harsh, but better than a hang or a null constant. One gap remains: states that lead to each other in a circle through known cases would still loop. Detecting that needs a record of visited states, which seems too much here. Several comments also describe the old behaviour, namely the one above the class, the one on INSTANCE, and those inside both loops, so they have to be brought in line.

A test should pin down that INSTANCE is not null and that isValid returns the same boolean as the direct DivPagerTemplate call for a list it accepts and one it rejects, with a timeout so a spinning loop shows up as a failure. The throwing branches cannot be reached through the public interface, because state is a local variable in both places, so they rest on reading the code.

@@ -3,7 +3,8 @@
  * passes the list unchanged to DivPagerTemplate.vcSPrcRGoofxNXqESW5 and returns that boolean as
  * its own answer. Both isValid and the static initializer loop over a switch keyed on a number
  * derived from a state string. They advance by reassigning that string until a returning or
- * exiting case is reached.
+ * exiting case is reached. A state that no case handles can never advance, so it raises an
+ * IllegalStateException instead of being tested again.
  */
 package topgame.wondertile.ads;
 
@@ -14,8 +15,9 @@
 
 public final class PagerListValidator2 implements ListValidator {
     /**
-     * Assigned once, from the local instance, after the static initializer's loop ends; it is
-     * non-null only if the constructing case ran before the exiting one.
+     * Assigned once, from the local instance, after the static initializer's loop ends. It is
+     * never null once the class is initialized: if the exiting case is reached before the
+     * constructing one, the initializer throws.
      */
     public static final PagerListValidator2 INSTANCE;
 
@@ -24,8 +26,9 @@
         String state = "\u06e1\u06db\u06d6\u06d8\u06da\u06db\u06df\u06d6\u06d6\u06e1\u06d8\u06dc\u06ec\u06e2\u06ec\u06e0\u06e6\u06d8\u06d7\u06d6\u06db\u06e2\u06d6\u06e6\u06e5\u06e0\u06e0\u06df\u06e5\u06e5\u06d9\u06e2\u06eb\u06ec\u06d9\u06dc\u06df\u06d7\u06e1\u06d9\u06d6\u06d8\u06dc\u06e1\u06d6\u06d8\u06d7\u06e7\u06e8\u06da\u06df\u06e1\u06d8\u06d9\u06e8\u06ec\u06d7\u06e2\u06e8";
         while (true) {
             // The key is state.hashCode() XORed with four constants. Only the case that calls
-            // DivPagerTemplate returns; the others reassign state or leave it as it is. The list
-            // is never read or changed here, so the verdict is exactly that call's result.
+            // DivPagerTemplate returns; the other two reassign state, and default throws, since
+            // an unchanged state would only give the same key again. The list is never read or
+            // changed here, so the verdict is exactly that call's result.
             switch (state.hashCode() ^ 0x143 ^ 0x7c ^ 0x2a5 ^ 0xc522730e) {
                 case -1707021871:
                     return DivPagerTemplate.vcSPrcRGoofxNXqESW5(list);
@@ -36,9 +39,18 @@
                     state = "\u06e5\u06df\u06dc\u06e7\u06e2\u06e0\u06eb\u06e2\u06e6\u06e0\u06e8\u06e8\u06db\u06e5\u06db\u06ec\u06e1\u06ec\u06e4\u06e5\u06e7\u06d8\u06eb\u06e0\u06d7\u06e2\u06e2\u06d6\u06df\u06e8\u06e1\u06d8\u06e2\u06e0\u06e2\u06dc\u06e8\u06e2\u06d6\u06e7\u06d6\u06e4\u06d7\u06eb";
                     break;
                 default:
-                    break;
+                    throw unhandledState("isValid", state);
             }
         }
+    }
+
+    /**
+     * Builds the error for a loop whose current state is handled by none of its cases. The state
+     * strings are of no use in a log, so the message gives the hash code the key is derived from.
+     */
+    private static IllegalStateException unhandledState(String where, String state) {
+        return new IllegalStateException("Unhandled state in " + where + ", hash 0x"
+                + Integer.toHexString(state.hashCode()));
     }
 
     static {
@@ -53,11 +65,15 @@
                     state = "\u06e7\u06db\u06d8\u06d8\u06db\u06e1\u06e6\u06d8\u06e2\u06db\u06df\u06ec\u06d6\u06e2\u06e2\u06eb\u06e8\u06e6\u06e2\u06e5\u06e5\u06dc\u06d8\u06d7\u06e4\u06df\u06eb\u06d6\u06d8\u06e6\u06d7\u06d8\u06da\u06eb\u06e6\u06d8\u06e2\u06db\u06dc";
                     continue;
                 default:
-                    continue;
+                    throw unhandledState("static initializer", state);
             }
             // Exits the while loop. It runs only after the case that breaks out of the switch,
-            // because continue in the other cases skips this line.
+            // because the constructing case continues and default throws.
             break;
+        }
+        if (instance == null) {
+            throw new IllegalStateException("Static initializer ended without a validator, hash 0x"
+                    + Integer.toHexString(state.hashCode()));
         }
         INSTANCE = instance;
     }
